The four score setters store whatever they are given, including NaN, infinities and negative numbers. Those values then travel unchanged into the answer sheet built from each sentence. A sentence should only ever hold finite, non-negative scores, and anything unusable should read as the usual "no score" value of 0.

The score, fluentScore, fullScore and completeScore setters each assign their argument straight to the field. Every one of them accepts any double, so a failed or empty evaluation can leave a sentence holding NaN, an infinity or a negative figure. The answer-sheet code copies each of these getters directly into the matching setter on the answer sheet entity. A bad figure recorded here therefore reaches whatever displays, adds up or uploads the answer sheet. A NaN is the worst case, because every comparison with it is false and any sum that includes it becomes NaN.

I want the check in the setters, the one place where a score enters the object. The alternative is to patch every consumer, and there is more than one. The field comment already sets 0 as the value a score has when nothing usable was recorded. So I map every rejected value to 0 rather than throwing. Throwing would break code that sets scores today. Switching to boxed Double fields is also out, because the callers pass these getters into primitive double setters. One private static helper keeps the four setters consistent.

The helper returns 0 for NaN, positive or negative infinity and anything below 0. It returns every other value unchanged. Zero itself passes through, and fractional scores such as the 6.39 in the class sample stay exactly as they are. The getters, field types and names do not change, so every caller compiles and behaves as before for valid input. One caveat: if the list is filled by reflection-based parsing, it probably writes the fields directly and does not go through these setters. That path still has to be checked separately.

For example, setScore(Double.NaN) today makes getScore return NaN. With the change it returns 0. setCompleteScore(-1) today keeps -1 and afterwards keeps 0. setFullScore(6.39) gives 6.39 both before and after. A test should check these three cases, plus both infinities and a plain value such as 64 on every one of the four setters.

@@ -62,7 +62,7 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = toValidScore(score);
     }
 
     public double getFluentScore() {
@@ -70,7 +70,7 @@
     }
 
     public void setFluentScore(double fluentScore) {
-        this.fluentScore = fluentScore;
+        this.fluentScore = toValidScore(fluentScore);
     }
 
     public double getFullScore() {
@@ -78,7 +78,7 @@
     }
 
     public void setFullScore(double fullScore) {
-        this.fullScore = fullScore;
+        this.fullScore = toValidScore(fullScore);
     }
 
     public double getCompleteScore() {
@@ -86,7 +86,7 @@
     }
 
     public void setCompleteScore(double completeScore) {
-        this.completeScore = completeScore;
+        this.completeScore = toValidScore(completeScore);
     }
 
     public String getAnswer() {
@@ -112,4 +112,15 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * A score must be finite and not negative; NaN, infinities and negative values are stored as
+     * 0, the same value a score holds when it was never set.
+     */
+    private static double toValidScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
